Upload reports can be committed before the loggerUpload event has been registered. When two uploads finish at nearly the same moment, the second report skips registration because the first has claimed it, even though the first may still be in the middle of it. A registration that throws is also never tried again, so every later report goes out for an unregistered event. No report should be committed until registration has completed, and a failed registration should be retried by the next report. Successful registration must still happen only once, with the same keys, and callers should need no changes.

The guard in ensureInitialized is initialized.compareAndSet(false, true), and it runs before any of the key sets are built. The flag therefore turns true when a thread starts registering, not when it finishes. What the flag really says is that somebody has taken the job, while every caller that skips the block reads it as saying that the job is done. Those are different statements, and the gap between them is the bug.

The gap matters because of what follows. According to the comment on report, registration is checked before commitEvent so that callers need no setup step of their own. A caller that loses the compareAndSet returns from ensureInitialized at once and goes on to commit. Nothing makes it wait for the winner, which may still be filling eventKeys or may be inside UserTrackLogger.registerEvent. What UserTrackLogger does with a commit for an event it does not know yet still has to be checked, but it probably drops it or records it without its dimensions and measure.

Take two threads with initialized at false. Thread A reports a size of 2048 and wins the compareAndSet, so the flag becomes true. Before A reaches registerEvent, thread B reports a size of 0. Its compareAndSet returns false, it skips the block, and it commits loggerUpload while nothing is registered. With the new lines B reads false from initialized.get(), waits on the lock until A has registered and set the flag, reads true on the second check, and only then goes on to commit. Registration still happens once.

The overlap is plausible in this program. HolmesPullLoginHandler, PushTraceHandler and TraceSyncHandler each build their tags and call reportFileSize on their own, and none of them arranges registration first. Uploads probably finish on background threads, so two first reports arriving close together is an ordinary situation right after start-up rather than a contrived one.

The same early flag causes a second fault. If registerEvent throws on the first report, the exception leaves ensureInitialized with initialized already at true. A second report then finds true, skips the block and commits for an event that was never registered, and this lasts for the rest of the process. With the flag set after registration, the first report still fails with the same exception, but initialized stays false and the second report tries again. If that attempt succeeds, the flag becomes true and later calls return early.

So the fix is to move the moment at which the flag changes and to make the other callers wait for it. I check initialized.get() first and return if it is true, which keeps the common path down to a single atomic read. Otherwise I take a lock, check again, register, and set the flag as the last step. The second check is needed because a thread may have waited while another one completed the work. The set and get on the AtomicBoolean also give the ordering I need: whoever reads true sees everything that was done before the set.

I considered keeping compareAndSet and resetting the flag in a catch block. That would cover the failure case but leave the race open, since a second caller would still pass straight through during registration. A latch would make others wait, but it can be released only once, so a retry after a failure becomes awkward. Registering in a static initializer would be short, but an exception there makes the class unusable for good, and it would move registration away from the first report. A plain lock with a second check handles both faults without those costs.

The field initialized is public, so I leave its name, type and starting value alone and correct only what it stands for. The lock is a separate private object, so code that can reach the flag cannot interfere by synchronizing on it. Building the key sets moves into a private helper, which keeps the locking short enough to read at a glance. The six dimension keys, the fileSize measure and the registerEvent arguments stay exactly as they are.

There are two consequences to accept. If registration keeps failing, every report now throws instead of only the first one, which is the price of retrying and is better than quietly committing against an unregistered event. The lock is also held while registerEvent runs, so that call must not wait on another thread that is itself reporting an upload. I think that is very unlikely for a registration call, but it is worth a look.

A test should substitute UserTrackLogger and reset initialized to false before each case. The first case holds registerEvent open on one thread, starts a report on another, and asserts that no commit happens until registration is released, with exactly one registration in total. The second makes registerEvent throw once, then asserts that initialized is still false, that the failed report committed nothing, and that the next report registers before it commits. A last check can confirm that further reports do not register again.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of log uploads as a user-tracking event. The first report registers the
- * event's six dimension keys and its single fileSize measure with UserTrackLogger; an
- * AtomicBoolean makes sure this registration happens at most once. Every report then commits the
+ * event's six dimension keys and its single fileSize measure with UserTrackLogger. This runs
+ * under a lock, and an AtomicBoolean records that it has finished, so no report commits the event
+ * before it is registered. A registration that throws is tried again. Every report commits the
  * event with string tags and numeric counts. UploadEventBuilder produces a tag map whose keys are
  * those six registered dimensions.
  */
@@ -34,25 +35,44 @@
     public static final String MISS_VALUE = "miss";
     public static final String UPLOAD_FAIL_VALUE = "uploadFail";
 
+    /**
+     * True once the upload event has been registered. It stays false while registration is still
+     * running and after a registration that threw.
+     */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /** Held while registering, so that overlapping first reports wait for the result. */
+    private static final Object REGISTER_LOCK = new Object();
+
     public static void ensureInitialized() {
-        // compareAndSet lets only the first caller through, even when calls overlap; every later
-        // call skips registration.
-        if (initialized.compareAndSet(false, true)) {
-            HashSet<String> eventKeys = new HashSet<>();
-            eventKeys.add(LOGGER_TYPE_KEY);
-            eventKeys.add(RESULT_KEY);
-            eventKeys.add(ERROR_CODE_KEY);
-            eventKeys.add(ERROR_DESC_KEY);
-            eventKeys.add(BACKGROUND_KEY);
-            eventKeys.add(LOGIN_KEY);
+        // The flag is set only after registration has finished, so true means that the event is
+        // ready to be committed.
+        if (initialized.get()) {
+            return;
+        }
+        synchronized (REGISTER_LOCK) {
+            // Another thread may have registered the event while this one waited for the lock.
+            if (!initialized.get()) {
+                registerUploadEvent();
+                // Not reached when registration throws, so the next call tries again.
+                initialized.set(true);
+            }
+        }
+    }
 
-            HashSet<String> countKeys = new HashSet<>();
-            countKeys.add(FILE_SIZE_KEY);
-            // fileSize is registered as a measure, apart from the string dimensions.
-            UserTrackLogger.registerEvent(UPLOAD_EVENT, eventKeys, countKeys);
-        }
+    private static void registerUploadEvent() {
+        HashSet<String> eventKeys = new HashSet<>();
+        eventKeys.add(LOGGER_TYPE_KEY);
+        eventKeys.add(RESULT_KEY);
+        eventKeys.add(ERROR_CODE_KEY);
+        eventKeys.add(ERROR_DESC_KEY);
+        eventKeys.add(BACKGROUND_KEY);
+        eventKeys.add(LOGIN_KEY);
+
+        HashSet<String> countKeys = new HashSet<>();
+        countKeys.add(FILE_SIZE_KEY);
+        // fileSize is registered as a measure, apart from the string dimensions.
+        UserTrackLogger.registerEvent(UPLOAD_EVENT, eventKeys, countKeys);
     }
 
     public static void reportFileSize(Map<String, String> uploadTags, long size) {
@@ -63,8 +83,9 @@
     }
 
     /**
-     * Registration is checked on every call before commitEvent, so callers need no separate setup
-     * step.
+     * Registration has always finished before commitEvent runs, so callers need no separate setup
+     * step. If registration throws, the exception reaches the caller, this event is not committed
+     * and the next report tries to register again.
      */
     public static void report(Map<String, String> uploadTags, Map<String, Double> countPoint) {
         ensureInitialized();
